When someone edits an existing materiel and picks a photo in the sheet, saving silently drops the picture. The other fields are saved, the list reloads and the sheet closes as if everything had worked, but the photo is only ever sent for a newly created materiel. Saving an edited materiel should also upload the photo held by the sheet, for that materiel and before the list reloads, so that the list can pick it up. A failed save should still upload nothing. Creating a materiel, with or without a photo, should behave exactly as it does today.

The gap is in the success branches. After a successful creation, the code looks at `state.photoUri`, calls `uploadPhoto` with the id taken from `result.value`, reloads the materiels and sets `sheet` to null. After a successful update, it only reloads and closes. The comment on the create branch even says that the photo is uploaded only there. So a `photoUri` present in the state during an update is never read, and because the sheet closes normally, the user gets no hint that the picture was ignored.

Take a state with `id` 7 and a non-null `photoUri`. Today a successful update calls `loadMateriels()` and closes the sheet, and `uploadPhoto` is never called. With the change, the same save calls `uploadPhoto(7, photoUri)`, then `loadMateriels()`, then closes the sheet. For a creation where `result.value` is 42 and a photo is set, the calls are `uploadPhoto(42, photoUri)`, reload and close, both before and after.

The smallest fix would be to repeat the `photoUri` line in the update branch. I prefer not to, because the two success branches would then be the same three steps written twice, differing only in where the id comes from. That split is what lets the photo step exist on one side only. A private suspend function, `finishSave`, can hold the upload, the reload and the closing in that order, and both branches can call it. Then creation and update cannot drift apart on this point.

The id needs some care. On the create path, the cast `(result.value as Number).toInt()` sits inside the `photoUri?.also` block, so it only runs when there is a photo to upload. If I computed the id first and passed a plain `Int`, a creation without a photo would start to depend on `result.value` being a `Number`, and would throw if it were not. I don't know that the repository always returns one, so `finishSave` takes the id as a `() -> Int` and calls it only inside the photo step. The update branch passes a lambda that returns `editId`, which is already non-null in the `else` branch.

The order of the steps matters too. The upload goes before `loadMateriels()`, as it does for creation, so that the reload can bring back an entry that already refers to the new picture. The sheet is cleared last, which keeps the existing rule that the list is fresh by the time the sheet disappears. Uploading only after the update has succeeded also means that a rejected save leaves the stored photo alone, and the user can correct the sheet and save again with the same photo.

When `photoUri` is null, an update does what it does now: reload, then close. This is the common case of changing a name or a threshold, and it must not trigger an upload. One assumption has to be checked: `photoUri` should hold only a picture the user has just picked, not the address of the one already stored. The name and the create path suggest that, but if the sheet fills it in when it opens for an existing materiel, every update would send the old photo again.

The comments need to follow the behaviour. The one that restricts the upload to creation becomes false, and the header describes success as a reload and a close without mentioning the photo at all. I will state there that the upload happens in both cases and that a failure uploads nothing. The explanation of the ordering belongs with `finishSave`, since that is where the order is decided.

Tests should use a fake that records calls in order. An update of id 7 with a photo should record the upload for 7, then the reload, and end with a null `sheet`. An update without a photo should record only the reload, and a failed update with a photo should record neither. For creation, one case should check that the upload uses the returned id, and another that a save without a photo never reads `result.value` as a number.

@@ -1,8 +1,10 @@
 /*
  * Saves a materiel sheet from the DialogAction state. The icon, validity and threshold values are
  * already computed and passed in through the constructor. A null state.id creates the materiel in
- * planningId, and any other id updates it. On success the materiel list is reloaded and the sheet
- * closed. On failure the sheet stays open with saving turned off and the server's message shown.
+ * planningId, and any other id updates it. On success, in both cases, a photo held by the sheet is
+ * uploaded for that materiel, then the materiel list is reloaded and the sheet closed. On failure
+ * nothing is uploaded, and the sheet stays open with saving turned off and the server's message
+ * shown.
  */
 package unnamed
 
@@ -44,13 +46,9 @@
                 suspensionMonths,
             )) {
                 is ApiSuccess -> {
-                    // The photo is uploaded only on this create path, using the new id returned in
-                    // the result's value.
-                    state.photoUri?.also { updateUiState.uploadPhoto((result.value as Number).toInt(), it) }
-                    // The list is reloaded before the sheet is cleared, so the new entry is
-                    // already in the list when the sheet closes.
-                    updateUiState.loadMateriels()
-                    updateUiState.setState(updateUiState.currentState.copy(sheet = null))
+                    // The new id is returned in the result's value. It is read only when there is
+                    // a photo to upload.
+                    finishSave { (result.value as Number).toInt() }
                 }
 
                 is ApiError -> updateUiState.setState(
@@ -76,11 +74,23 @@
                 )
 
                 is ApiSuccess -> {
-                    // Edits follow the same order: reload, then close the sheet.
-                    updateUiState.loadMateriels()
-                    updateUiState.setState(updateUiState.currentState.copy(sheet = null))
+                    // Edits finish the same way, with the id that the sheet was opened for.
+                    finishSave { editId }
                 }
             }
         }
     }
+
+    /**
+     * Ends a successful save: uploads the photo if the sheet holds one, reloads the list and closes
+     * the sheet. [materielId] is called only when there is a photo to upload.
+     */
+    private suspend fun finishSave(materielId: () -> Int) {
+        // The photo goes first, so that the reload can already return the entry with its picture.
+        state.photoUri?.also { updateUiState.uploadPhoto(materielId(), it) }
+        // The list is reloaded before the sheet is cleared, so the saved entry is already in the
+        // list when the sheet closes.
+        updateUiState.loadMateriels()
+        updateUiState.setState(updateUiState.currentState.copy(sheet = null))
+    }
 }
